The mining tests take their block lists from unordered maps, so a given block lands on a different x from run to run, and a failure cannot be tied to a fixed column. Several rules are also checked for only one case. The topmost-block rule is shown for clay alone. A single falling layer, a single swapped layer and solid eight-layer snow above a layer are never tried. Some follow-up breaks do not check their answer. I want a fixed order for the blocks, with every full block and every layer kind covered, and these missing cases pinned down.

Two tests build their block lists with Map.of. One maps each full block to the layer it leaves. The other maps each layer block to the full block it turns back into. The comment in the first test already says the order changes between runs, so the nine entries take x 101 to 109 but no block keeps its x. On a shared world that matters. If the assertion for sand fails once at x 104 and the next run puts gravel there, the column a person inspects no longer matches the failure. The loops also pass a message only to the last assertion. A failing break or air check inside the loop says nothing about which block it came from.

A fixed order solves this, and the simplest form in the file's style is a pair of two-column string arrays held as class constants. That needs no new import. It also lets more than one test walk the same table. With the arrays in place, the Map import is no longer used, so it goes, while List stays for the registry test. I prefer arrays to a LinkedHashMap filled in a static block. The table reads as plain data next to the tests, and nothing here needs lookups by key, only iteration in order.

The first table also fixes a coverage gap. The topmost rule for a full block is pinned down only with clay: at x 200, once the gravel layer is gone, breaking the red sand turns the clay at y 2 into clay_layer 7. Whether grass_block, snow_block or the other full blocks do the same as topmost is never checked. The test that breaks each full block directly already states what each one leaves: grass gives dirt layers and snow_block gives minecraft:snow. So the same table can drive a new test. At x 211 to 219 it puts each full block at y 2 on red sand at y 1 above dirt at y 0, breaks the red sand, and expects a cancelled break. It then expects the block's seven-layer form at y 2 and the red sand still at y 1. For snow_block at its x, that means the get at y 2 answers "minecraft:snow 7". Today nothing asserts this at all.

The direct-break test keeps its assertions and gains messages. The break check and the air check now name the block too. A comment stays that the nine blocks take x 101 to 109, now in the order of the table, so dirt is always 101 and snow_block always 109. The remark about grass and snow moves to the table, where the pairs stand.

The layer-falling test at x 300 breaks the two-layer sand at y 1 twice without looking at the answer. Each of those breaks should answer with "broken", because the layer loses one in place rather than being cancelled. Checking that sharpens the test without changing what it expects of the world. The two identical break lines mean the replacement has to take that whole run of lines as one region.

The same test only shows a layer of three becoming two on the ground. The rule it states is "one fewer on the first block below", so a single layer high up should bring nothing down. I add x 301: sand_layer 1 at y 4 over dirt at y 0. Under the rule, the break answers broken, y 4 becomes air, y 1 stays air because one minus one is nothing, and the dirt at y 0 is untouched. This pins the lower edge of the counting, where an off-by-one would otherwise leave a phantom layer or a zero-layer block.

The swap test has the same lower edge. At x 400 a gravel layer of five under dirt goes to four and trades places. With a single layer, the gravel should be gone after the trade. So at x 402 the break is cancelled, the dirt ends at y 1 and y 2 is air. If the code wrote a zero-layer block at y 2 instead, this case would catch it.

The x 401 case shows that snow with 3 layers is not solid. Its comment says snow counts as solid only at 8 layers, but the 8-layer side of that claim is never checked. I add x 403 with snow 8 above gravel_layer 5. The break should be cancelled, snow 8 should come down to y 1, and gravel_layer 4 should sit at y 2, exactly as with dirt at x 400. Together with x 401, that brackets the solidity rule for vanilla snow.

The use test at x 601 to 607 moves to the second table in a fixed order, and its two assertions inside the loop now both carry the layer name. The closing case at x 610 checks that seven clay layers stay as they are, and I keep it unchanged. Clay alone says little about the other six kinds, though. A second loop at x 621 to 627 sets each layer to 7, uses it and expects the same layer with 7 back. That shows no kind turns full one layer early.

Every new case keeps to its own x range: 211 to 219, 301, 402, 403 and 621 to 627. The tests share one world, one player and one held stack, and none of these collide with the ranges already in use. The new topmost test produces nine cancelled breaks. The damage test at x 200 reads the stack's damage before its own breaks and compares relative to it, so extra damage from other tests does not disturb it, whatever order JUnit picks. I deliberately do not assert damage in the new loop. The held item could in principle wear out over many cancelled breaks, and the damage rule is already pinned at x 200.

As a worked example, take snow_block. Under the present lines it lands on some x between 101 and 109 that changes per run. Its break is checked without a message, and it is never tried as a topmost block. Under the new lines it is always at x 109 in the direct test, with every assertion labelled "snow_block", and at x 219 in the topmost test, where "get 219 2 0" must answer "minecraft:snow 7". For sand_layer 1 at x 301, the present test has no case at all. The new one expects "broken" and then air at both y 4 and y 1.

@@ -11,7 +11,6 @@
 import static zalreren.bdm.TestGame.run;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +18,20 @@
 
 /** Each test works on its own column of the one world, at its own x. */
 class MiningTest {
+	// Each full block with what mining it leaves, in a fixed order so a block keeps its x from run
+	// to run; grass gives dirt layers, and snow_block gives vanilla snow.
+	private static final String[][] LEAVES = {
+			{ "dirt", "better-dirt-mining:dirt_layer" }, { "grass_block", "better-dirt-mining:dirt_layer" },
+			{ "coarse_dirt", "better-dirt-mining:coarse_dirt_layer" }, { "rooted_dirt", "better-dirt-mining:rooted_dirt_layer" },
+			{ "sand", "better-dirt-mining:sand_layer" }, { "red_sand", "better-dirt-mining:red_sand_layer" },
+			{ "gravel", "better-dirt-mining:gravel_layer" }, { "clay", "better-dirt-mining:clay_layer" },
+			{ "snow_block", "minecraft:snow" } };
+
+	// Each layer block of the mod with the full block it turns back into, in a fixed order as well.
+	private static final String[][] FULL = {
+			{ "dirt_layer", "dirt" }, { "coarse_dirt_layer", "coarse_dirt" }, { "rooted_dirt_layer", "rooted_dirt" },
+			{ "sand_layer", "sand" }, { "red_sand_layer", "red_sand" }, { "gravel_layer", "gravel" }, { "clay_layer", "clay" } };
+
 	@Test
 	void startLogsAndRegistersTheSevenLayerBlocksWithTheirItems() {
 		assertTrue(TestGame.LOG.toString().contains("BDM Loaded"));
@@ -32,21 +45,15 @@
 
 	@Test
 	void minedFullBlockLeavesSevenLayersOnTheFirstBlockBelow() {
-		// Map.of has no fixed order, so which block gets which x changes between runs; the nine
-		// entries still take x 101 to 109.
-		Map<String, String> leaves = Map.of("dirt", "better-dirt-mining:dirt_layer", "grass_block", "better-dirt-mining:dirt_layer",
-				"coarse_dirt", "better-dirt-mining:coarse_dirt_layer", "rooted_dirt", "better-dirt-mining:rooted_dirt_layer",
-				"sand", "better-dirt-mining:sand_layer", "red_sand", "better-dirt-mining:red_sand_layer",
-				"gravel", "better-dirt-mining:gravel_layer", "clay", "better-dirt-mining:clay_layer", "snow_block", "minecraft:snow");
+		// The nine blocks take x 101 to 109 in the order of LEAVES.
 		int x = 100;
-		for (Map.Entry<String, String> block : leaves.entrySet()) {
+		for (String[] block : LEAVES) {
 			x++;
-			run("set " + x + " 0 0 minecraft:dirt", "set " + x + " 3 0 minecraft:" + block.getKey());
-			assertTrue(run("break " + x + " 3 0").startsWith("broken"));
-			assertEquals("minecraft:air", run("get " + x + " 3 0"));
-			// Mining at y 3 leaves seven layers at y 1, just above the dirt at y 0; grass gives
-			// dirt layers, and snow_block gives vanilla snow.
-			assertEquals(block.getValue() + " 7", run("get " + x + " 1 0"), block.getKey());
+			run("set " + x + " 0 0 minecraft:dirt", "set " + x + " 3 0 minecraft:" + block[0]);
+			assertTrue(run("break " + x + " 3 0").startsWith("broken"), block[0]);
+			assertEquals("minecraft:air", run("get " + x + " 3 0"), block[0]);
+			// Mining at y 3 leaves seven layers at y 1, just above the dirt at y 0.
+			assertEquals(block[1] + " 7", run("get " + x + " 1 0"), block[0]);
 		}
 	}
 
@@ -69,16 +76,37 @@
 	}
 
 	@Test
+	void minedFullBlockTurnsAnyTopmostFullBlockIntoSevenLayers() {
+		// The nine blocks take x 211 to 219 in the order of LEAVES; each is the topmost block on
+		// the red sand that is mined, and turns into what mining it would leave.
+		int x = 210;
+		for (String[] block : LEAVES) {
+			x++;
+			run("set " + x + " 0 0 minecraft:dirt", "set " + x + " 1 0 minecraft:red_sand", "set " + x + " 2 0 minecraft:" + block[0]);
+			assertTrue(run("break " + x + " 1 0").startsWith("cancelled"), block[0]);
+			assertEquals(block[1] + " 7", run("get " + x + " 2 0"), block[0]);
+			assertEquals("minecraft:red_sand", run("get " + x + " 1 0"), block[0]);
+		}
+	}
+
+	@Test
 	void minedLayerEndsOneLowerOnTheFirstBlockBelow() {
 		run("set 300 0 0 minecraft:dirt", "set 300 4 0 better-dirt-mining:sand_layer 3");
 		assertTrue(run("break 300 4 0").startsWith("broken"));
 		assertEquals("minecraft:air", run("get 300 4 0"));
 		// Three layers at y 4 come down one fewer on the first block below: 2 at y 1.
 		assertEquals("better-dirt-mining:sand_layer 2", run("get 300 1 0"));
-		run("break 300 1 0");
+		assertTrue(run("break 300 1 0").startsWith("broken"));
 		assertEquals("better-dirt-mining:sand_layer 1", run("get 300 1 0"));
-		run("break 300 1 0");
+		assertTrue(run("break 300 1 0").startsWith("broken"));
 		assertEquals("minecraft:air", run("get 300 1 0"));
+
+		// A single layer high up has one fewer, so none, to bring down: the column stays empty.
+		run("set 301 0 0 minecraft:dirt", "set 301 4 0 better-dirt-mining:sand_layer 1");
+		assertTrue(run("break 301 4 0").startsWith("broken"));
+		assertEquals("minecraft:air", run("get 301 4 0"));
+		assertEquals("minecraft:air", run("get 301 1 0"));
+		assertEquals("minecraft:dirt", run("get 301 0 0"));
 	}
 
 	@Test
@@ -96,6 +124,19 @@
 		assertTrue(run("break 401 1 0").startsWith("broken"));
 		assertEquals("better-dirt-mining:gravel_layer 4", run("get 401 1 0"));
 		assertEquals("minecraft:snow 3", run("get 401 2 0"));
+
+		// A single layer under a solid block trades places and is gone: the dirt comes down and
+		// nothing is left above it.
+		run("set 402 0 0 minecraft:dirt", "set 402 1 0 better-dirt-mining:gravel_layer 1", "set 402 2 0 minecraft:dirt");
+		assertTrue(run("break 402 1 0").startsWith("cancelled"));
+		assertEquals("minecraft:dirt", run("get 402 1 0"));
+		assertEquals("minecraft:air", run("get 402 2 0"));
+
+		// With 8 layers the snow above is solid, so the gravel trades places with it as with dirt.
+		run("set 403 0 0 minecraft:dirt", "set 403 1 0 better-dirt-mining:gravel_layer 5", "set 403 2 0 minecraft:snow 8");
+		assertTrue(run("break 403 1 0").startsWith("cancelled"));
+		assertEquals("minecraft:snow 8", run("get 403 1 0"));
+		assertEquals("better-dirt-mining:gravel_layer 4", run("get 403 2 0"));
 	}
 
 	@Test
@@ -115,17 +156,23 @@
 
 	@Test
 	void usingALayerBlockAtEightTurnsItBackIntoItsFullBlock() {
-		Map<String, String> full = Map.of("dirt_layer", "dirt", "coarse_dirt_layer", "coarse_dirt", "rooted_dirt_layer", "rooted_dirt",
-				"sand_layer", "sand", "red_sand_layer", "red_sand", "gravel_layer", "gravel", "clay_layer", "clay");
+		// The seven layer blocks take x 601 to 607 in the order of FULL.
 		int x = 600;
-		for (Map.Entry<String, String> layer : full.entrySet()) {
+		for (String[] layer : FULL) {
 			x++;
-			run("set " + x + " 0 0 better-dirt-mining:" + layer.getKey() + " 8");
-			assertEquals("PASS", run("use " + x + " 0 0"));
-			assertEquals("minecraft:" + layer.getValue(), run("get " + x + " 0 0"), layer.getKey());
+			run("set " + x + " 0 0 better-dirt-mining:" + layer[0] + " 8");
+			assertEquals("PASS", run("use " + x + " 0 0"), layer[0]);
+			assertEquals("minecraft:" + layer[1], run("get " + x + " 0 0"), layer[0]);
 		}
 		// Seven layers are not enough: the clay layer stays as it was.
 		run("set 610 0 0 better-dirt-mining:clay_layer 7", "use 610 0 0");
 		assertEquals("better-dirt-mining:clay_layer 7", run("get 610 0 0"));
+		// Nor for any other kind, at x 621 to 627.
+		x = 620;
+		for (String[] layer : FULL) {
+			x++;
+			run("set " + x + " 0 0 better-dirt-mining:" + layer[0] + " 7", "use " + x + " 0 0");
+			assertEquals("better-dirt-mining:" + layer[0] + " 7", run("get " + x + " 0 0"), layer[0]);
+		}
 	}
 }
